The tests for showing a held native ad only ever use one ad, with the fixed headline "Headline" and the call to action "Install". Nothing checks that an ad held later appears with its own texts, or that an ad already on screen keeps its texts when the next one is shown. Since the held ad is shared static state, a mix-up between two ads is the mistake most worth catching. Please cover two different held ads shown one after the other, each in its own views, and keep the existing held-ad scenario as it is.

The held ad lives in `CDOUtiler.mNativeCDOAd`, a static that the test sets just before it calls `checkAndLoadCDONativeAds`. Today the only ad the test ever puts there is an anonymous `NativeAd` written inline, whose `headline` is always "Headline" and whose `callToAction` is always "Install". The other seven properties are null. With the texts baked into that object, a second ad with different texts means repeating the whole block.

That leaves a gap that matters for this kind of state. A helper that filled its layout with texts remembered from an earlier ad would satisfy a scenario with a single ad, because there is no earlier ad to confuse it with. The scenario worth having is two ads held in turn, with different texts, and a look at both results once the second has been shown.

To make that cheap I lift the anonymous object into a small private function on the test class, `heldNativeAd(title, action)`, which returns a `NativeAd` with those two texts and null for everything else. The parameters are called `title` and `action` rather than `headline` and `callToAction`, so that the initialisers inside the object do not read as though each property were assigned to itself. Only these two texts vary, since they are the ones the existing comment says fill the inflated layout. Options for body, price or rating would have no use yet, so I leave them null.

The existing scenario then calls `heldNativeAd("Headline", "Install")`. That gives an object with the same nine property values as the inline one, so the call that follows receives an equivalent ad, and the checks later in that test should need no change. I considered leaving the inline object alone and writing a second one in the new test, but two copies of the same nine overrides would have to be kept in step whenever `NativeAd` gains an abstract member.

The new test runs through two pairs of texts, "First" with "Install" and "Second" with "Open". For each it creates a fresh container and fresh layouts, holds the ad, calls `checkAndLoadCDONativeAds`, and sets the static back to null straight away, following the habit the file already has. I use a separate container per ad on purpose. Showing a second ad in an already filled container raises another question, namely whether the old content is removed first, and that still has to be checked in `CDOUtiler` before a test pins it down.

The texts are read only after both ads have been shown. With the inline object, the single held ad yields "Headline" and "Install", and there is nothing to compare it with. With the new test, the expected result is the list of both pairs: the first container gives "First" and "Install", the second gives "Second" and "Open". If the helper reused the first ad's texts, the second pair would come out as "First" and "Install" and the comparison would fail. If showing the second ad altered the first view, the first pair would be wrong instead, which reading each container immediately would miss.

The listener matters too. The test records what it hears and expects "loaded" exactly twice, so a missing callback, a doubled one or a "not loaded" all fail. I do not run the looper in this test, because the existing comment says a held ad is used straight away with no load; waiting for queued work would hide a helper that had started to defer the display. The texts are turned into strings before comparison, so the pairs compare by content whatever `CharSequence` the views return.

The comment at the top of the file describes the tests by position, and it says the second one covers the text helpers, the device id and the keyboard. I place the new test before that one, next to the other ad scenario, so that sentence would become false. I therefore describe the two-ad test as the second and the helper test as the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CDOUtiler helpers on a plain Activity. The first test drives the
  * ad-loading paths through its shared static state: the load-failed flag and the held native ad.
- * The second test covers its text helpers, the device id and hiding the keyboard.
+ * The second test shows two held native ads in turn, each with its own texts. The third test
+ * covers its text helpers, the device id and hiding the keyboard.
  */
 package com.example.mylibrary.calling.Util
 
@@ -33,6 +34,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // A native ad with only a headline and a call to action; everything else is missing.
+    private fun heldNativeAd(title: String, action: String): NativeAd = object : NativeAd() {
+        override val headline = title
+        override val body: String? = null
+        override val callToAction = action
+        override val advertiser: String? = null
+        override val price: String? = null
+        override val store: String? = null
+        override val starRating: Double? = null
+        override val icon: Image? = null
+        override val mediaContent: MediaContent? = null
+    }
 
     @Test
     fun adViewsHideOnNoFill_heldNativeAdIsShownInItsLayout() {
@@ -67,17 +81,7 @@
 
         // A held native ad is used straight away, with no load. Its headline and call to action
         // fill the layout inflated into the container.
-        CDOUtiler.mNativeCDOAd = object : NativeAd() {
-            override val headline = "Headline"
-            override val body: String? = null
-            override val callToAction = "Install"
-            override val advertiser: String? = null
-            override val price: String? = null
-            override val store: String? = null
-            override val starRating: Double? = null
-            override val icon: Image? = null
-            override val mediaContent: MediaContent? = null
-        }
+        CDOUtiler.mNativeCDOAd = heldNativeAd("Headline", "Install")
         CDOUtiler.checkAndLoadCDONativeAds(activity, nativeLayout, nativeShimmer, container, listener)
         // Cleared at once, so the static ad does not carry into other tests.
         CDOUtiler.mNativeCDOAd = null
@@ -88,6 +92,30 @@
         assertEquals("Headline", container.findViewById<TextView>(R.id.txtAdTitle).text)
         assertEquals("Install", container.findViewById<TextView>(R.id.btnCallToAction).text)
         assertEquals(View.VISIBLE, container.findViewById<View>(R.id.btnAdCancel).visibility)
+    }
+
+    @Test
+    fun heldNativeAdsShownInTurn_keepTheirOwnTexts() {
+        val heard = mutableListOf<String>()
+        val listener = object : CDOInterface.OnNativeCDOAdsListener {
+            override fun onAdNativeLoaded() { heard.add("loaded") }
+            override fun onAdNativeNotLoaded() { heard.add("not loaded") }
+        }
+        val texts = listOf("First" to "Install", "Second" to "Open")
+        val containers = texts.map { (title, action) ->
+            val container = FrameLayout(activity)
+            CDOUtiler.mNativeCDOAd = heldNativeAd(title, action)
+            CDOUtiler.checkAndLoadCDONativeAds(activity, RelativeLayout(activity), RelativeLayout(activity), container, listener)
+            // Cleared at once, as the ad is static.
+            CDOUtiler.mNativeCDOAd = null
+            container
+        }
+        assertEquals(listOf("loaded", "loaded"), heard)
+        // Read only once both ads are shown, so a change to the first one's views is caught too.
+        assertEquals(texts, containers.map {
+            it.findViewById<TextView>(R.id.txtAdTitle).text.toString() to
+                it.findViewById<TextView>(R.id.btnCallToAction).text.toString()
+        })
     }
 
     @Test
